The ad-item lookups decide whether a configured item's channel code is supported with a plain substring test on each type's comma-separated channel list. A malformed code in the stored config therefore counts as supported. Examples are "u", "b,r" or an empty string, and the SDK hands back an item that no loader can serve. An item with no channel code at all makes the lookup throw instead of moving on. A code should be supported only when it is exactly one of the listed codes. Items whose code is missing, empty or unknown should be passed over like any other unsupported item.

Each of the five lookups, for banner, express, interstitial, reward and splash, walks its list level by level starting at the requested level. At each level it takes the first item for the position. It stops when there is no item at that level, or when the item's SC passes the type's channel check. That check is currently `banner_channel.contains(r.getSC())` and the equivalent for the other four types. The channel fields are plain strings such as "ub,ow,rs" and "ub,rs". The check is therefore a substring search and not a membership test, and the comment on those fields already admits this.

A substring search over a comma-separated list goes wrong in three ways. First, any fragment of a listed code passes. For a banner item with SC "u", "ub,rs".contains("u") is true, so the walk stops and returns that item. Second, a value that spans the separator passes. "b,r" is a substring of "ub,rs", so it is accepted too. Third, the empty string is a substring of every string, so an item with SC "" is always accepted. In each case the caller receives an item whose channel code names nothing the SDK can load. The fallback to the next level never happens, and the ad position is effectively dead.

The fourth failure is worse. When the parsed item has no SC value, getSC() probably returns null. String.contains(null) throws a NullPointerException, because it calls toString on its argument. One incomplete entry in the stored config would then crash the banner, express, interstitial, reward or splash lookup for that position. It does not simply skip the entry.

The intended rule is what the class comment already describes in spirit: an item is usable when its channel code is one of the codes the ad type supports. I want an exact comparison against each listed code. A missing or empty code should count as unsupported, so the walk treats it like an "ow" item on the banner path and moves up a level.

I am putting that rule in one private static helper that takes the channel list and the item's code, and calling it from all five loops. The five loops are copies of each other. Fixing the comparison inline five times would invite the copies to drift apart again. The helper first returns false for a null or zero-length code. Then it splits the list on commas and compares the code with each entry using equals. I trim the list entries, so a future edit of a list with a space after a comma still works. I do not trim the item's code. " ub" is not accepted today, and accepting it would give callers a padded code they would then have to dispatch on.

The code itself suggests a cheaper trick: wrap both sides in commas and keep contains, as in ",ub,rs,".contains("," + sc + ","). That closes the fragment case but not the separator case. With SC "ub,rs" it still matches, because the wrapped code equals the whole wrapped list. It would not need its own null handling, since string concatenation turns a null code into "null". Another option is to turn the five channel strings into sets. That would change the fields' type and make the lists harder to read and edit at a glance, for no benefit over splitting five short strings. They are private, and the split costs nothing worth measuring next to an ad load.

For the null test I use a direct null-and-length check and not TextUtils.isEmpty, even though TextUtils is imported. The lookups are exercised from plain unit tests that call these static methods directly. A pure-Java check keeps the helper independent of whatever Android stubs those tests run with.

Here is an example under the current code. The banner list holds an item for position "c" at level 1 with SC "u", and one for "c" at level 2 with SC "ub". getBannerItem(cd, "c", 1) finds the level-1 item, sees that "ub,rs" contains "u", and returns the item coded "u". With the helper, "u" equals neither "ub" nor "rs", so the level-1 item is skipped. The level-2 item matches exactly and is returned, which is what the fallback design is for.

A second example: a splash item at level 1 for position "s" has no SC, and a level-2 item has SC "rs". Today getSplashItem(cd, "s", 1) throws a NullPointerException from splash_channel.contains(null). With the helper, the null code is unsupported, the walk moves to level 2, and it returns the "rs" item.

I also checked that correct configurations keep their results. If a code equals a listed entry exactly, it is also a substring of the list. Every item the new check accepts was therefore accepted before, at the same level and in the same list order. The first-item-wins rule within a level does not change either. For results that are null today, the walk ended on a miss after every earlier level was rejected. Every level rejected before is still rejected now, so the walk reaches the same miss and still returns null. The only results that change are those for malformed codes, and those lookups used to return an unusable item or throw.

The loop still terminates for the same reason as before. The level rises on every pass and the list is finite, so a miss always comes eventually. Skipping more items only means the walk may take a few more passes before it hits that miss or a good item. The comment inside the banner loop stays accurate.

Some comments become false and need mending. The class header says the returned item's code "appears in" the supported-channel string, which now reads as the substring rule. The comment on the channel fields explicitly documents String.contains. The banner Javadoc explains a skip by saying the list "does not contain" "ow". I am rewording these to describe exact matching and to say that an item without a code is skipped. The splash Javadoc's remark about which types accept "ow" remains true.

A test should pin down the malformed cases for at least one type. A level-1 item with SC "u", "b,r" or "" should fall through to a valid level-2 item. A level-1 item with a null SC should fall through in the same way and not throw. An unknown code with nothing above it should give null. The existing expectations should keep passing unchanged: "ub-c" for the banner, "ow-i" for the interstitial, "ub-r" for the reward, null for express at level 1 and splash at level 1, and "rs-s" at splash level 2. Those configurations use exact codes, and by the argument above they cannot change.

@@ -2,8 +2,8 @@
  * Holds the ad configuration parsed from the stored "admore_plat" JSON and picks which configured
  * item serves a position. getInstance parses the stored string into one shared static instance.
  * The static getters walk each ad type's list level by level, starting from the requested level.
- * They return the first item for the position whose channel code appears in that type's
- * supported-channel string. Each list field is bound to the JSON key of the same name through
+ * They return the first item for the position whose channel code is exactly one of the codes in
+ * that type's supported-channel list. Each list field is bound to the JSON key of the same name through
  * fastjson.
  */
 package com.cat.sdk.model;
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Comma-separated channel codes each ad type accepts. The check uses String.contains, so a
-     * channel matches whenever its code is a substring of this list.
+     * Comma-separated channel codes each ad type accepts. An item's channel code must equal one of
+     * these entries exactly; see isChannelSupported.
      */
     private static String splash_channel = "ub,ow,rs";
     private static String inter_channel = "ub,ow,rs";
@@ -50,11 +50,29 @@
     private static String banner_channel = "ub,rs";
 
     /**
+     * Returns true only when sc equals one of the comma-separated codes in channels. A missing or
+     * empty code is never supported, and a code that is merely part of an entry or spans a comma,
+     * such as "u" or "b,r", does not match.
+     */
+    private static boolean isChannelSupported(String channels, String sc){
+        if(null == sc || sc.length() == 0){
+            return false;
+        }
+        String[] codes = channels.split(",");
+        for(int i=0; i< codes.length;i++){
+            if(sc.equals(codes[i].trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when there is no config, no banner list, or no item for the position at the
      * level being tried. For example, take items for position p at level 1 with SC "ow" and at
      * level 2 with SC "ub". A call with level 1 skips the first item because "ub,rs" does not
-     * contain "ow" and returns the level-2 item. Had level 2 no item, the call would return null
-     * even though level 1 had one.
+     * list "ow" and returns the level-2 item. Had level 2 no item, the call would return null
+     * even though level 1 had one. An item with a missing or empty SC is skipped the same way.
      */
     public static BannerItem getBannerItem(CatAd cd, String p, int level){
         DeveloperLog.LogE("ApiManager","getBannerItem  cd="+ cd + " & position =" + p+"&level="+level);
@@ -82,7 +100,7 @@
             // The loop stops on a miss or on a supported channel. Level rises by one on each pass
             // and the list is finite, so a miss always comes eventually and the loop cannot run
             // forever.
-            if(null == r || banner_channel.contains(r.getSC())){
+            if(null == r || isChannelSupported(banner_channel, r.getSC())){
                 to_do = false;
             }
             level++;
@@ -115,7 +133,7 @@
                     break;
                 }
             }
-            if(null == r || express_channel.contains(r.getSC())){
+            if(null == r || isChannelSupported(express_channel, r.getSC())){
                 to_do = false;
             }
             level++;
@@ -147,7 +165,7 @@
                     break;
                 }
             }
-            if(null == ii || inter_channel.contains(ii.getSC())){
+            if(null == ii || isChannelSupported(inter_channel, ii.getSC())){
                 to_do = false;
             }
             level++;
@@ -179,7 +197,7 @@
                     break;
                 }
             }
-            if(null == ri || reward_channel.contains(ri.getSC())){
+            if(null == ri || isChannelSupported(reward_channel, ri.getSC())){
                 to_do = false;
             }
             level++;
@@ -212,7 +230,7 @@
                     break;
                 }
             }
-            if(null == si || splash_channel.contains(si.getSC())){
+            if(null == si || isChannelSupported(splash_channel, si.getSC())){
                 to_do = false;
             }
             level++;
